The chat screen tests can pass or fail by timing rather than by behaviour. After a text is sent, the one-to-one chat test reads the friend's inbox and the stored row's upload flag once, as soon as the row appears in the list, though delivery and upload probably finish later. The rename test claims that an unchanged or emptied alias sends nothing, but it only tries the empty case, and its "wait" returns at once. Row lookup also assumes the list is scrolled to the top. The tests should wait for what they check and cover both refused cases.

The one-to-one chat test types "在吗", clicks the picture button and waits until the list's adapter holds two rows. It then calls host.inbox(wang) once and expects exactly one message. Right after that it opens a cursor on the stored chat and expects isUpload to be 1. The adapter count only says the sent text has been stored locally and shown. Delivery to the friend goes through the network host, and the upload flag is probably set only when the send is acknowledged. Both can lag behind the list row. On a slow run the inbox can still be empty, so size is 0 where 1 is expected, and isUpload can still be 0. The test then fails although the app behaves correctly. A fast run hides this. That is the main bug.

The fix is to wait for each of these outcomes separately, in the way the test already waits for the adapter count. For the inbox I do not know whether host.inbox drains what it returns. If it does, calling it inside a wait condition and then again for the assertions would lose the message. So the condition stores each result in an AtomicReference and stops once the list is non-empty. The assertions then run on that same list, so size, content and author are checked on the batch that arrived. This works whether or not inbox drains.

For the stored row I move the cursor handling into a small helper, lastStored. It builds the Chat key for the user's phone and the friend, reads one column of the last row, and closes the cursor in a finally block. It returns null when there is no row, where today the code calls moveToLast and ignores its result. The test waits until lastStored(wang, "isUpload") is "1" and then asserts content "在吗" and isUpload "1". Reading the flag with getString instead of getInt gives "1" for an integer 1 in SQLite, so the check is just as strict. The helper opens the database on host.main.get(), the same context unread() already passes to TelrerexDB, so it does not need the activity.

Take a slow delivery as an example. Under the present lines, count reaches 2, inbox returns an empty list and assertEquals(1, got.size()) fails with 0. Under the new lines the first wait keeps polling until the message arrives, and the size check then sees 1. In the same way, isUpload read too early gives 0 today. With the new lines the test waits for "1".

The text helper has a quieter weakness, and its own comment admits it: the child index matches the adapter position only while the first visible row is 0. A chat list usually scrolls to its newest row. Once the first visible position moves, text(lv, 2) would read the wrong row or get null from getChildAt. Subtracting lv.getFirstVisiblePosition() turns the adapter position into a child index. The callers keep passing adapter positions, 0 and 2, and the comment now says that i is an adapter position of a row that has been laid out. When nothing has scrolled the result is the same as before, because the offset is 0.

The rename test's javadoc says an unchanged or emptied alias sends nothing, but the body only sets "". The unchanged case, the current alias typed back, is never tried. I move the steps into a helper, assertRenameRefused. It starts the alias screen with the same hand-made extras, "phone_num" and "phone_name" 王芳, types the given text, clicks OK, and checks that the screen has not finished and that the stored name is still 王芳. The test calls it with "" and then with "王芳". Both refused inputs are now covered, as the comment promises, and the assertions stay the same for the empty case.

That test also calls TestHost.waitFor(() -> true). Its condition is true from the start, so it probably returns without giving the click's posted work any chance to run. The later assertTrue(!e.isFinishing()) can then pass only because nothing has run yet. I replace it with shadowOf(Looper.getMainLooper()).idle(). This runs the main-looper tasks the click queued, so a finish() the activity posts would show up before the check. It needs an import of android.os.Looper. The static shadowOf import from Shadows already has an overload for Looper.

I do not turn the refusal check into a wait for "not finishing". A negative condition is true at once and proves nothing. Idling the looper is the honest way to flush what the click scheduled. A background network send cannot be awaited from here. The unchanged contact name covers that side, as it does today.

Edge cases: in assertRenameRefused, the second start happens while the first alias screen may still be open behind its wait dialog. This should be harmless, because each host.start creates its own activity from its own intent. lastStored returning null before any row exists simply keeps the wait going. The renameFriend test is untouched.

In total, two imports are added (Looper and AtomicReference), the text helper gets the position offset, the lastStored helper sits next to unread(), the sent-text block in oneToOneChat is rewritten, and the refusal test is split into two cases through its helper. No check is removed or loosened, and the existing names stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +46,13 @@
 	}
 
 	/**
-	 * populateItems lays out the rows so getChildAt returns them; i is a child index, which
-	 * matches the adapter position only while the list's first visible row is 0.
+	 * populateItems lays out the rows so getChildAt returns them; i is an adapter position of a
+	 * laid-out row, turned into a child index by subtracting the list's first visible position.
 	 */
 	private static String text(ListView lv, int i) {
 		shadowOf(lv).populateItems();
-		return ((TextView) lv.getChildAt(i).findViewById(R.id.sendMsgTxt)).getText().toString();
+		int child = i - lv.getFirstVisiblePosition();
+		return ((TextView) lv.getChildAt(child).findViewById(R.id.sendMsgTxt)).getText().toString();
 	}
 
 	/**
@@ -58,6 +61,22 @@
 	 */
 	private int unread() {
 		return new TelrerexDB(host.main.get()).selectNotReadCountByChatUser(host.phone);
+	}
+
+	/**
+	 * Reads one column of the last stored row of the user's chat with phone, or null while that
+	 * chat has no row. The cursor is closed before returning.
+	 */
+	private String lastStored(String phone, String column) {
+		Chat key = new Chat();
+		key.setChatPhone(phone);
+		key.setUserName(host.phone);
+		Cursor c = new TelrerexDB(host.main.get()).selectChatByChatUser(key);
+		try {
+			return c.moveToLast() ? c.getString(c.getColumnIndex(column)) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** 4.2: history on opening (then read), a sent text reaches the friend, a received one shows at once. */
@@ -81,20 +100,22 @@
 		TestHost.waitFor(() -> "sendText".equals(a.findViewById(R.id.picImg).getTag()));
 		a.findViewById(R.id.picImg).performClick();
 		TestHost.waitFor(() -> lv.getAdapter().getCount() == 2);
-		List<XmppClient.QXmppMsg> got = host.inbox(wang);
+		// The row shows as soon as the text is stored; delivery to the friend and the upload flag
+		// follow later, so both are awaited rather than read once.
+		AtomicReference<List<XmppClient.QXmppMsg>> inbox = new AtomicReference<>();
+		TestHost.waitFor(() -> {
+			inbox.set(host.inbox(wang));
+			return !inbox.get().isEmpty();
+		});
+		List<XmppClient.QXmppMsg> got = inbox.get();
 		assertEquals(1, got.size());
 		assertEquals("在吗", got.get(0).m_content);
 		// The friend sees the user's phone as the author.
 		assertEquals(host.phone, got.get(0).m_author);
-		Chat key = new Chat();
-		key.setChatPhone(wang);
-		key.setUserName(host.phone);
-		Cursor c = new TelrerexDB(a).selectChatByChatUser(key);
-		c.moveToLast();
+		TestHost.waitFor(() -> "1".equals(lastStored(wang, "isUpload")));
 		// The last stored row is the sent text, with its isUpload flag set to 1.
-		assertEquals("在吗", c.getString(c.getColumnIndex("content")));
-		assertEquals(1, c.getInt(c.getColumnIndex("isUpload")));
-		c.close();
+		assertEquals("在吗", lastStored(wang, "content"));
+		assertEquals("1", lastStored(wang, "isUpload"));
 
 		host.say(wang, null, "我在");
 		TestHost.waitFor(() -> lv.getAdapter().getCount() == 3);
@@ -129,15 +150,26 @@
 	@Test
 	public void renameFriendNeedsANewName() {
 		String wang = host.friend("王芳");
-		// The extras are set by hand: the friend's number and the current alias.
-		Intent edit = new Intent().putExtra("phone_num", wang).putExtra("phone_name", "王芳");
-		ChatFriendEditActivity e = host.start(ChatFriendEditActivity.class, edit);
-		((EditText) e.findViewById(R.id.nameEditText)).setText("");
-		e.findViewById(R.id.textViewOK).performClick();
-		TestHost.waitFor(() -> true);
 		// With an empty name nothing is sent, so the screen does not finish and the stored name is
 		// unchanged.
+		assertRenameRefused(wang, "");
+		// The same holds when the current alias is typed back unchanged.
+		assertRenameRefused(wang, "王芳");
+	}
+
+	/**
+	 * Opens the alias screen for phone, types typed and presses OK, then runs what the click
+	 * posted to the main looper before checking that the screen is still open and the stored
+	 * name is still 王芳.
+	 */
+	private void assertRenameRefused(String phone, String typed) {
+		// The extras are set by hand: the friend's number and the current alias.
+		Intent edit = new Intent().putExtra("phone_num", phone).putExtra("phone_name", "王芳");
+		ChatFriendEditActivity e = host.start(ChatFriendEditActivity.class, edit);
+		((EditText) e.findViewById(R.id.nameEditText)).setText(typed);
+		e.findViewById(R.id.textViewOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!e.isFinishing());
-		assertEquals("王芳", FamilyHost.contact(wang).getAsString("name"));
+		assertEquals("王芳", FamilyHost.contact(phone).getAsString("name"));
 	}
 }
